Deciding which kind of dynamic form result a JSON object represents is harder to follow than it should be. The Form and message attempts each repeat the same block that decodes and ignores a failure, the message is checked for null twice, and the rule for what counts as a navigation step sits inside a call chain. Please simplify the decoding so that the order of attempts is easy to read and each rule is stated once. Results must stay the same for every input, including the navigation step decode, whose failures must still reach the caller.

The decoding works as a sequence of attempts over one `jsonObject`. It tries `Form` first, then `FormNavigationStep`, then `ErrorMessageResponse`, and it returns `Empty` if none of them applies. The logic is correct as far as I can tell, so this is purely a readability problem: the mechanics of decoding take up more room than the decisions, and a reader has to separate the two on every visit.

The clearest duplication is between the first and the last attempt. Both open `runCatching`, call `json.decodeFromJsonElement` with a `deserializer` and `element = jsonObject`, and finish with `getOrNull()`. Only the serializer and the follow-up differ. I want that pattern in one private helper, `decodeOrNull`, an extension on `Json` that takes a `DeserializationStrategy<T>` and a `JsonElement` and returns `T?`. The Form attempt then says only what it means: decode or get null, and if there is a value, return `NewForm`.

The middle attempt must not use that helper. Its comment says explicitly that the decode is not wrapped in `runCatching` and that a failure propagates to the caller. Making all three attempts look alike would be tempting, but it would turn an exception into a fall-through to the message check, and a malformed step could come out as `SuccessWithMessage` or `Empty`. I therefore keep the direct `json.decodeFromJsonElement` call there, and the comment above it remains accurate, because the helper used by the other two attempts is still built on `runCatching`.

What I do simplify in the middle attempt is the condition. Today it builds a list of `dynamicFormLink`, `action` and `appDeepLink` and asks whether any value is non-null, all inside a `takeIf` lambda that also carries a two-line comment. The rule is a property of the step, so it reads better as a private extension on `FormNavigationStep` called `hasTarget`, written as three null comparisons joined with `||`. The explanation moves with it, and the call site shrinks to `takeIf { it.hasTarget() }`. I keep the extension private to the deserializer, since the rule only matters for choosing between result shapes.

The message attempt has a smaller oddity. It drops the whole response when `message.isNullOrEmpty()` is true, and afterwards it reads `message` again through a safe call, so null is handled twice. If I go straight to `message` and then apply `takeUnless { it.isEmpty() }`, each condition appears once: the safe call covers null and the predicate covers the empty string. I deliberately stay with `isEmpty` and not `isBlank`, because a message made only of spaces currently becomes `SuccessWithMessage`, and that has to remain so.

Take an object whose `message` is "Saved", and suppose that it does not parse as a `Form` and that it decodes as a step with all three targets null. Under the present lines, the Form failure becomes null, the list contains only nulls so `takeIf` gives null, and the last attempt returns `SuccessWithMessage("Saved")`. Under the new lines, `decodeOrNull` gives null for the Form, `hasTarget` is false, and "Saved" passes the empty check, so the result is the same. If `message` is "" instead, `takeUnless` yields null in both versions and the result is `Empty`.

For the step itself, consider an object that fails as a `Form` and decodes with only `action` set. The present list holds one non-null value, so `any` is true and `NextStep` is returned. With `hasTarget`, the first comparison is false, the second is true, and the same `NextStep` comes back. With all three set to null, both forms give false and decoding moves on to the message.

I also considered turning the sequence into a single expression of nullable results joined with the elvis operator. It would remove the returns from inside `let`, but each attempt would need its own function and the comments on priority and failure would move away from the sequence they explain. Keeping the early returns leaves the order visible in one place and keeps the change small.

One detail does shift slightly: `message` is now read after the `runCatching` inside the helper has finished, whereas it is first read inside that block today. That would only matter if reading the property could throw, and it is probably a plain serialized property. Nothing changes for callers: the repository that branches on `SuccessWithMessage`, `NewForm`, `NextStep` and `Empty` gets the same cases with the same contents. Beyond the helpers, only imports for `DeserializationStrategy`, `Json` and `JsonElement` are needed.

Tests should pin down the decisions and not the helpers. I would cover an object that parses as a `Form`, a step with exactly one target for each of the three properties, a step with all targets null that falls through, and messages that are null, empty and made of a single space. The most valuable case is an object that fails both as a `Form` and as a `FormNavigationStep`: the exception has to reach the caller, since that is the behaviour a later tidy-up could most easily lose.

@@ -9,14 +9,17 @@
 import cz.pridador.base.api.dynamicform.api.model.response.FormNavigationStep
 import cz.pridador.base.utils.form.model.response.Form
 import cz.pridador.base.utils.repository.model.response.ErrorMessageResponse
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 
 @Serializable(
@@ -60,38 +63,45 @@
 
             // A failed Form decode is swallowed, so any object that parses as a Form takes
             // priority over every later shape.
-            runCatching {
-                json.decodeFromJsonElement(
-                    deserializer = Form.serializer(),
-                    element = jsonObject,
-                )
-            }.getOrNull()?.let { return NewForm(it) }
+            json.decodeOrNull(Form.serializer(), jsonObject)
+                ?.let { return NewForm(it) }
 
             // Unlike the Form and message attempts, this decode is not wrapped in runCatching, so
             // a failure here propagates to the caller.
             json.decodeFromJsonElement(
                 deserializer = FormNavigationStep.serializer(),
                 element = jsonObject,
-            ).takeIf {
-                // A step counts only if at least one of the link, action or deep link is non-null;
-                // for example, an object with all three null falls through to the message check.
-                listOf(
-                    it.dynamicFormLink,
-                    it.action,
-                    it.appDeepLink,
-                ).any { value -> null != value }
-            }?.let { return NextStep(it) }
+            ).takeIf { it.hasTarget() }
+                ?.let { return NextStep(it) }
 
             // A null or empty message, or a failed decode, leads to Empty; a non-empty message
             // becomes SuccessWithMessage.
-            runCatching {
-                json.decodeFromJsonElement(
-                    deserializer = ErrorMessageResponse.serializer(),
-                    element = jsonObject,
-                ).takeUnless { it.message.isNullOrEmpty() }
-            }.getOrNull()?.message?.let { return SuccessWithMessage(it) }
+            json.decodeOrNull(ErrorMessageResponse.serializer(), jsonObject)
+                ?.message
+                ?.takeUnless { it.isEmpty() }
+                ?.let { return SuccessWithMessage(it) }
 
             return Empty
         }
+
+        // Returns null if the decode fails for any reason, so it suits only the shapes whose
+        // mismatch should fall through to the next attempt.
+        private fun <T : Any> Json.decodeOrNull(
+            deserializer: DeserializationStrategy<T>,
+            element: JsonElement,
+        ): T? =
+            runCatching {
+                decodeFromJsonElement(
+                    deserializer = deserializer,
+                    element = element,
+                )
+            }.getOrNull()
+
+        // A step counts only if at least one of the link, action or deep link is non-null;
+        // for example, an object with all three null falls through to the message check.
+        private fun FormNavigationStep.hasTarget(): Boolean =
+            dynamicFormLink != null ||
+                action != null ||
+                appDeepLink != null
     }
 }
